Phone verification still starts for input that is blank in practice. A profile whose only name is a no-break space or a zero-width character counts as named, and the phone number is never looked at, so an empty string or a lone "+" goes into the request.

Names without any visible character should fail exactly as blank names do now. A phone number without a single digit should fail at once, with callback code 3 and an exception carrying code 5 and "Please provide phone number". Existing failures keep their codes, messages and precedence; numbers containing a digit pass through unaltered.

The checks at the top of verifyProfile exist so that a hopeless call is answered locally through the callback instead of becoming a request. They do this for names, but with a narrow idea of what blank means, and they do not do it for the phone number at all. Both gaps have the same effect: input that a person would call empty gets as far as the PhoneVerificationRequest constructor.

The name gap comes from String.trim. It strips only characters up to and including U+0020, so a no-break space (U+00A0), an ideographic space (U+3000) or a zero-width space (U+200B) survives it. Take firstName null and lastName equal to a single U+00A0. Under the present lines trim leaves that string as it is, its length is 1, hasLastName is true, and the name check passes. Such characters arrive easily through pasted text or some keyboards, and the user sees an empty field.

The phone gap is simpler. phoneNumber is handed to the request with nothing before it that inspects its content. With a good profile and a phoneNumber of "+", the present code builds a request around "+". I expect the server turns that down, but that still has to be checked; either way a number with no digit cannot be dialled, and the answer can be given before any request is made.

For names I want a test that is strictly wider than trim, so that everything failing today still fails. A character is blank if it is at most U+0020, or if Character.isSpaceChar accepts it, or if its type is Character.FORMAT. The first part is trim's own rule and also covers tabs and other low control characters. isSpaceChar brings in the no-break and ideographic spaces. Character.isWhitespace is the tempting choice, but it deliberately leaves out the no-break spaces, which is the very case at hand. The format category takes care of zero-width characters.

I considered requiring a letter or a digit in the name instead. That would be shorter, but it would turn away names that pass now, such as one made of an emoji or a punctuation mark, and judging whether a name is sensible is not the purpose here. One visible character is enough. The scan goes by code point rather than by char, so that a supplementary character is classified as a whole and not as two surrogates. The name itself is not cleaned up; the check only decides whether to go on.

For the phone number I ask only for one digit. A stricter pattern on length, a leading plus or permitted separators would need knowledge of which formats the service takes, and it could refuse numbers that callers rightly pass today. Character.isDigit also accepts digits from other scripts, so a number typed in Arabic-Indic digits goes on as before. Something like "12 34-56" also still reaches the request unaltered, since I neither normalise nor trim it. A null number is declared out of bounds by @NonNull, but the digit check treats it as having no digit, so that it gets the same callback answer and does not throw from the new code.

Precedence matters because callers may depend on which failure they see first. The credentials check stays in front, the name check follows, and the phone check comes last, just before the request is built. A call that lacks both a name and a digit therefore still reports the name. For the new failure I follow the name branch: the exception carries 5 and the callback gets 3. Passing 5 to the callback would be tidier in isolation, but it would make two kinds of missing input look different for no reason. The consequence is that the name and phone failures share both codes and differ only in the message, so the comment that speaks of telling two failures apart has to be reworded. The class comment that lists the conditions for building a request needs the phone number too.

With the new lines, the U+00A0 last name gives hasLastName false; with firstName null, the callback receives 3 and an exception with 5 and "Please provide name". The "+" number gives hasPhoneNumber false, and the callback receives 3 and an exception with 5 and "Please provide phone number". A last name of U+00A0 followed by "Li" contains a visible character and passes, as it does now.

A test should pin down names made only of U+00A0, U+3000 and U+200B, each with the other name null, and check that no request is made. It should cover phone numbers "", "+" and " - " in the same way, and confirm that a single digit is enough. Two cases for order are worth having: missing credentials together with a bad number still give the credentials error, and a blank name together with a bad number still gives the name error. A plain name with an ordinary number should reach the request with the number exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Checks its own state and a profile before starting phone verification. If the app key,
- * installation token and installation id are all set and the profile has a usable name, it builds
- * a PhoneVerificationRequest and enqueues it through verificationApi with a VerificationObserver.
+ * installation token and installation id are all set, the profile has a usable name and the phone
+ * number contains a digit, it builds a PhoneVerificationRequest and enqueues it through
+ * verificationApi with a VerificationObserver.
  * Otherwise it reports a TrueException to the caller's callback at once. Nothing in this class
  * assigns those three fields, so they must be set before verifyProfile.
  */
@@ -55,6 +56,11 @@
         this.trueCallback = trueCallback;
     }
 
+    /**
+     * Starts verification of phoneNumber for the given profile. The profile needs a first or last
+     * name with a visible character, and phoneNumber needs at least one digit; otherwise the
+     * callback fails at once. The number is passed on exactly as given.
+     */
     public final void verifyProfile(@NonNull final TrueProfile trueProfile, @NonNull String phoneNumber, @NonNull final String requestId, @NonNull final VerificationCallback callback) {
 
         PhoneVerificationRequest phoneVerificationRequest = null;
@@ -62,10 +68,12 @@
         int errorCode = 0;
 
         // at least one of first name and last name must be non-blank
-        final boolean hasFirstName = trueProfile.firstName != null && trueProfile.firstName.trim().length() != 0;
-        // A name counts only if it is non-null and not blank after trim: firstName "  " with
-        // lastName null leaves both false and fails below.
-        final boolean hasLastName = trueProfile.lastName != null && trueProfile.lastName.trim().length() != 0;
+        final boolean hasFirstName = hasVisibleText(trueProfile.firstName);
+        // A name counts only if it has a visible character: firstName "  " or a lone no-break
+        // space with lastName null leaves both false and fails below.
+        final boolean hasLastName = hasVisibleText(trueProfile.lastName);
+        // Only the presence of a digit is checked; the format is left to the server.
+        final boolean hasPhoneNumber = hasDigit(phoneNumber);
 
         // Credentials are checked before the name, so a call lacking both reports the credentials
         // error.
@@ -78,7 +86,13 @@
 
             exception = new TrueException(5, "Please provide name");
             // The callback gets code 3 here too while the exception carries 5, so callers must
-            // read the exception to tell the two failures apart.
+            // read the exception to tell this failure from missing credentials.
+            errorCode = 3;
+
+        } else if (!hasPhoneNumber) {
+
+            // Same codes as for a missing name; only the message differs.
+            exception = new TrueException(5, "Please provide phone number");
             errorCode = 3;
 
         } else {
@@ -95,4 +109,44 @@
             callback.onRequestFailure(errorCode, exception);
         }
     }
+
+    /**
+     * Stricter than a trim check: Unicode spaces such as the no-break space, and format characters
+     * such as the zero-width space, count as blank too.
+     */
+    private static boolean hasVisibleText(@Nullable final String value) {
+
+        if (value == null) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < value.length()) {
+
+            final int codePoint = value.codePointAt(index);
+            // the first condition covers exactly what trim strips
+            final boolean blank = codePoint <= ' '
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean hasDigit(@Nullable final String value) {
+
+        if (value == null) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
